Push registration depends on finding our own process in the system's list of running processes. That list can be null, in which case registerMiPush throws a NullPointerException into its caller. It can also lack an entry for the current process, in which case the main process is taken for a secondary one and registration is skipped without a word. Either way the device gets no pushes. The main process should be recognised even when the list is no help, and a failure to read the process name should be logged as an error. Secondary processes must still not register.

The decision whether to register hangs on shouldInit, which asks the ActivityManager for the running processes and loops over them. It returns true only if one entry has this process's pid and also carries the name in mainProcessName. Everything else ends in false. So one boolean covers two quite different situations: "I am a secondary process" and "I did not find myself at all".

The first failure is the null list. Android documents getRunningAppProcesses as returning null when there are no running processes, and never an empty list. The for loop iterates over processInfos directly, so a null there is a NullPointerException that leaves shouldInit and then registerMiPush. The program calls registerMiPush with its application context, probably during startup, so an exception at that point is expensive. It also means that the logger, which the comment promises is installed even when registration is skipped, is never reached.

The second failure is quieter. If the list comes back without an entry for our pid, the loop finishes and the method answers false. The main process then behaves like a secondary one: no registration and no message. Whether a given device really leaves the caller out is something I can only call likely on heavily customised systems, but the code has no answer for it, and the symptom would be hard to trace.

The cheap remedy is to treat a null list as "not main" and return false. That stops the crash but turns the first failure into the second. Returning true instead is worse, because a secondary process with an unhelpful list would then register as well, which is exactly what the check exists to prevent. What is missing is a second source for the process's own name, and the kernel provides one: /proc/self/cmdline holds the name an Android app process runs under, and a process may read its own entry.

I considered dropping the list and reading /proc first every time. I prefer to keep the list in front. Wherever it names our process today, the answer stays what it is, and the file is touched only when the list has nothing to say. There is also a subtle reason: the command line area has a fixed size, so a very long process name may be cut short there, whereas the list gives it whole. Application.getProcessName would be neater still, but it needs API level 28, and I would have to check the SDK levels this library compiles against and supports before relying on it.

Inside the loop, the test splits in two. The pid alone identifies our entry, and once it is found the name comparison is the final answer, true or false. This matters for the fallback: a secondary process that is present in the list must get its false there and then, not drop through to another lookup. Since a pid belongs to one process, stopping at the first match should lose nothing compared with scanning on.

Take an application whose processName is com.example.app, running with pid 4120. With an entry of 4120 and com.example.app, shouldInit gives true both now and afterwards. With 4120 and com.example.app:remote it gives false in both cases. If the list holds only pid 3900, it gives false now; afterwards the command line is consulted, yields com.example.app, and the result is true. If the list is null, the present code throws, and the new code takes the same fallback route. The remote process with a null list reads com.example.app:remote and still gets false.

Reading the file needs some care. The command line is terminated and padded with NUL characters, so com.example.app arrives with trailing NULs, and a plain equals against mainProcessName would fail. Cutting at the first NUL handles that, and if there is none the whole line is used. An empty file makes readLine return null, which I pass on; equals with null is false, so registration is skipped. I close the reader in a finally block and ignore a failure to close, as the name has been read by then.

An IOException while reading means we cannot tell which process we are in. I keep the cautious answer, false, but report it through GxtPushLogUtil.e so the skipped registration leaves a trace. The comment in registerMiPush says registration is skipped in any other process, which becomes incomplete, so it has to mention the undetermined case too; the class comment should likewise say where the name comes from. The read is a small one from a virtual file and occurs only on the fallback path, so I am not worried about doing it on the calling thread.

A test should pin down the four list cases with a stubbed ActivityManager: own entry with the main name, own entry with another name, a list without our pid, and null. The first two must never depend on /proc. For the last two the outcome should follow the real process name, with processName in the application info set once to match it and once to differ, and no exception in either case. The NUL handling is covered by the matching case, because an uncut string would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Registers with the MiPush SDK using an app ID and key read from manifest meta-data, and routes
  * the SDK's log output into GxtPushLogUtil debug logs. registerMiPush first checks that it runs in
- * the app's main process, then checks both meta-data values, then registers. getMiRegId asks the
+ * the app's main process, falling back to /proc when the system's process list does not name this
+ * process, then checks both meta-data values, then registers. getMiRegId asks the
  * SDK for its current registration ID.
  */
 package com.cyderia.pushlib.utils;
@@ -14,6 +15,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     }
 
     void registerMiPush(Context context) {
-        // In any other process of the same app, registration is skipped, but the logger below is
-        // still installed.
+        // In any other process of the same app, or when the process name cannot be determined,
+        // registration is skipped, but the logger below is still installed.
         if (shouldInit(context)) {
             String appId = GxtPushMetaDataUtil.instance().getAppMetaData(context, "xiaomi.push.appid");
             String appKey = GxtPushMetaDataUtil.instance().getAppMetaData(context, "xiaomi.push.key");
@@ -72,15 +76,18 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
-        // An entry matches only when its pid equals this process and its name equals the
-        // application's processName. For example, a second process that shares the package but has
-        // its own process name fails the name test, so the method returns false.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        // The entry with this pid decides: its name must equal the application's processName. For
+        // example, a second process that shares the package but has its own process name fails the
+        // name test, so the method returns false.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        // The list may be null or lack this process; that alone does not make it a second process.
+        return mainProcessName.equals(readOwnProcessName());
     }
 
     /**
@@ -90,4 +97,32 @@
     public String getMiRegId(Context context) {
         return MiPushClient.getRegId(context);
     }
+
+    /**
+     * Reads the name of the current process from /proc. Returns null if it cannot be read.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name is terminated and padded with NUL characters.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            GxtPushLogUtil.e(TAG, "读取当前进程名失败，无法判断是否运行在主进程中：" + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
